In UTC mode, getTimestampFromStringISO assumes the time ends in a single zone letter and drops the last character. A timestamp carrying a numeric offset, such as "2023-05-07T10:15:00+02:00", is therefore read as 10:15 UTC, which is two hours wrong. The parser also insists on three colon-separated time fields, so a valid ISO reading like "10:15Z" falls back to the current time.

The parser should honour "Z"/"z" and numeric offsets in the forms ±hh:mm, ±hhmm and ±hh, and return the true UTC moment. It should accept times without seconds. Results for plain "Z" strings must not change.

Today the UTC branch of getTimestampFromStringISO finds the 'T' and takes everything after it up to `dateTimeString.length() - 1` as the time. That assumes the string ends in exactly one zone letter. It then splits the date on '-' and the time on ':'. It requires at least three time parts, parses only the first two as hour and minute, and hands them to getTimestampInMillisUTC0 with seconds set to 0. Nothing in the string ever shifts the result. Whatever clock reading the string contains is taken as UTC.

That is right for "…Z", but ISO 8601 also allows a numeric offset, and some weather and geodata services emit exactly that. Take "2023-05-07T10:15:00+02:00". Dropping the last character leaves "10:15:00+02:0", which splits into "10", "15", "00+02" and "0". That is four parts, enough to pass the length check, and hour 10, minute 15 are parsed. The result is getTimestampInMillisUTC0(2023, 5, 7, 10, 15, 0), which is 1683454500000 (2023-05-07T10:15Z). The moment the string actually names is 08:15 UTC, or 1683447300000. It is silently two hours off, and no fallback signals the error. The second gap is "2023-05-07T10:15Z". The time part becomes "10:15", only two parts are found, and the method returns the current time even though the string is perfectly valid.

I want the UTC branch to stop guessing at the last character and to locate the zone designator instead. In a plain time reading of the shape hh:mm, hh:mm:ss or hh:mm:ss.fff, none of the characters 'Z', 'z', '+' or '-' can appear. So the first occurrence of any of them in the time part marks the start of the designator. A small private helper, findZoneDesignator, returns that index or -1. I search only the time part, after the 'T', so the dashes in the date cannot be mistaken for a negative offset.

A second helper, parseZoneOffset, turns the designator into milliseconds east of UTC. "Z" and "z" give 0. A sign followed by two digits, four digits, or two digits, a colon and two digits gives the signed offset: "+05:30" gives 19800000 and "-08" gives -28800000. The colon form is normalised by cutting out the colon, so only the two- and four-digit shapes need handling. I check every remaining character against '0'..'9' myself rather than relying on Integer.parseInt alone. parseInt would happily accept a leading '+' or '-', so "++1" would otherwise slip through as hour 1. Because the digits are checked first, the parse calls cannot throw, and the helper needs no try block. Hours above 23 or minutes above 59 are rejected as malformed.

For the rejection value I use a private constant, INVALID_OFFSET, set to Long.MIN_VALUE. No real offset is anywhere near it, so the caller can compare against it without a second return channel. The file's existing convention for bad input is to return the current time rather than throw. When the designator cannot be read, getTimestampFromStringISO returns util.getTimeInMillis() just as it does for a broken date. I do not want to quietly treat an unreadable offset as zero, because that would bring back the silent-shift problem.

Once the designator is parsed, the time part is cut at its index, and the rest of the method works on the bare clock reading. The final call becomes getTimestampInMillisUTC0(...) minus offsetMillis. The fields describe local time at that offset, so reaching UTC means subtracting a positive offset and adding a negative one. For the example above, 1683454500000 − 7200000 gives 1683447300000, which is 08:15 UTC. I extend the comment on the return line to say this, because its old wording only explains the zero seconds.

The three-part requirement on the time goes down to two. Seconds were never used, so demanding them only rejected valid "hh:mm" readings. "2023-05-07T10:15Z" now yields 1683454500000 instead of the current moment. This also holds in the space-separated mode: "2023-05-07 10:15" now parses rather than falling back. The task asks for this difference, and it only turns a former fallback into a real value. The comment above the split that talks about three parts being required becomes false, so I rewrite it to say that hour and minute are needed and anything after them is ignored.

I considered leaving the length-minus-one cut in place and just looking for an offset inside what remains. That keeps a rule that is simply wrong for offsets: it would eat the last digit of "+02:00", as the example shows. Finding the designator explicitly is both simpler and correct for every form. I also considered switching to java.time parsing. That would be a bigger shift than this file's plain Calendar-and-arithmetic style, and it would bring a dependency on API levels the rest of the helpers do not rely on. The two small helpers stay in the file's idiom.

Compatibility with the current callers is what I watch most closely. WeatherInfo passes an ISO string with isUTC set to true and divides by 1000. Probably that string ends in "Z", and for such strings the result must not move. Take "2023-05-07T10:15:30Z". The old code reads "10:15:30" and gives 10:15. The new code finds 'Z' at the end, parses offset 0, keeps "10:15:30", and also gives 10:15. So the result is identical. The same holds with fractional seconds before the 'Z'. A UTC-mode string with no designator at all, such as "…T10:15:30", used to lose its last seconds digit. Seconds are ignored anyway, so that did not matter, and it now keeps it, to the same effect. A stray non-designator last character such as "…T10:15:30X" now ends up in the ignored seconds field instead of being dropped, so the result is as before.

One edge deserves care: trailing whitespace after the designator. The old code dropped whatever the last character was, so "…Z\n" still parsed. To avoid turning that into a fallback, I trim the designator substring before parsing it. Since a designator counts as found only when a sign or 'Z' is present, the trim never invents one.

Other edges fall out naturally. A time part that starts with '-' has a designator index of 0. That leaves an empty clock reading, whose split yields a single part, so the method returns the current time. An offset that pushes a 1970-01-01 morning reading before the epoch produces a negative value, and that is the correct epoch number. Offsets such as "+24:00" or "+0260" are rejected as malformed. The space-separated mode deliberately skips designator handling: its contract is that the fields are treated as UTC, and I keep that, so its result for existing strings stays the same.

The javadoc on getTimestampFromStringISO currently says the last character is dropped and that seconds are ignored. I rewrite it to list the accepted designator forms, the direction of the shift, the optional seconds and the fallback. The class header comment only says that getTimestampFromStringISO relies on getTimestampInMillisUTC0, so I extend it to mention the offset shift. It also claims that the only shared state is the month-length table, which I adjust, since a second constant now exists.

A test should pin down the following cases. "2023-05-07T10:15:00Z" gives 1683454500000, unchanged. "2023-05-07T10:15:00+02:00", "…+0200" and "…+02" all give 1683447300000. "2023-05-07T10:15:00-05:30" gives 1683454500000 + 19800000. "2023-05-07T10:15Z" and "2023-05-07 10:15" give 1683454500000. "…T10:15:00+2:00", "…T10:15:00+25:00" and "…T10:15:00+ab" fall back to roughly the current time. A trailing newline after "Z" still yields 1683454500000.

@@ -4,8 +4,9 @@
  * timestamp, and compare dates. The formatting, comparing and most parsing helpers read fields
  * through Calendar.getInstance(), so they follow the device's default time zone.
  * getTimestampInMillisUTC0 computes UTC milliseconds by plain day arithmetic, and
- * getTimestampFromStringISO relies on it. Bad input to the parsers yields the current time or 0
- * instead of an exception. The only shared state is the constant month-length table.
+ * getTimestampFromStringISO relies on it, then shifts the result by any zone offset written in the
+ * string. Bad input to the parsers yields the current time or 0 instead of an exception. The only
+ * shared state is constant: the month-length table and the invalid-offset marker.
  */
 package talvator.com.weather.helpers;
 
@@ -30,6 +31,11 @@
      * in getTimestampInMillisUTC0.
      */
     private final static int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returned by parseZoneOffset for a designator it cannot read; no real offset has this value.
+     */
+    private final static long INVALID_OFFSET = Long.MIN_VALUE;
 
     //returns date and time in DD/MM/YYYY HH:MM:SS format
     public static String getDateTimeFromLong(long timestampInMillis) {
@@ -175,10 +181,13 @@
 
 
     /**
-     * With isUTC, date and time are split at 'T' and the last character (a zone letter) is
-     * dropped; otherwise they are split at a space and nothing is dropped. In both modes the
-     * fields are treated as UTC, seconds are ignored, and any malformed part returns the current
-     * time.
+     * With isUTC, date and time are split at 'T' and the time may end with a zone designator:
+     * "Z" (or "z"), or a numeric offset written as +hh:mm, +hhmm or +hh, or the same with '-'.
+     * The offset is subtracted, so "10:15:00+02:00" is the same moment as "08:15:00Z"; a time
+     * without a designator is read as UTC. Without isUTC, date and time are split at a space, no
+     * designator is looked for, and the fields are treated as UTC. In both modes the time needs
+     * at least hour and minute, any seconds are ignored, and a malformed part or designator
+     * returns the current time.
      */
     public static long getTimestampFromStringISO(String dateTimeString, boolean isUTC) {
         int indexOfT = dateTimeString.indexOf((isUTC ? "T" : " "));
@@ -187,14 +196,26 @@
             return util.getTimeInMillis();
         }
         String strDate = dateTimeString.substring(0, indexOfT);
-        String strTime = dateTimeString.substring(indexOfT + 1, isUTC ? dateTimeString.length() - 1 : dateTimeString.length());
+        String strTime = dateTimeString.substring(indexOfT + 1);
+        long offsetMillis = 0;
+        if (isUTC) {
+            int zoneIndex = findZoneDesignator(strTime);
+            if (zoneIndex != -1) {
+                // Whitespace after the designator is ignored.
+                offsetMillis = parseZoneOffset(strTime.substring(zoneIndex).trim());
+                if (offsetMillis == INVALID_OFFSET) {
+                    return util.getTimeInMillis();
+                }
+                strTime = strTime.substring(0, zoneIndex);
+            }
+        }
         String[] timeArray = strDate.split("-");
         if (timeArray.length < 3) {
             return util.getTimeInMillis();
         }
-        // Three colon-separated parts are required even though only hour and minute are used.
+        // Hour and minute are required; seconds and fractions may follow but are not used.
         String[] timeArray2 = strTime.split(":");
-        if (timeArray2.length < 3) {
+        if (timeArray2.length < 2) {
             return util.getTimeInMillis();
         }
         try {
@@ -205,12 +226,67 @@
             int hourI = Integer.parseInt(timeArray2[0]);
             int minusI = Integer.parseInt(timeArray2[1]);
 
-            // Seconds are passed as 0, so the result is cut down to the whole minute.
-            return getTimestampInMillisUTC0(yearI, monthI, dayI, hourI, minusI, 0);
+            // Seconds are passed as 0, so the result is cut down to the whole minute. The fields are
+            // a clock reading at offsetMillis east of UTC, so the offset is taken away to reach UTC.
+            return getTimestampInMillisUTC0(yearI, monthI, dayI, hourI, minusI, 0) - offsetMillis;
         }
         catch(Exception e) {
             return util.getTimeInMillis();
         }
+    }
+
+    /**
+     * Index of the first 'Z', 'z', '+' or '-' in the time part, or -1. None of these can occur in
+     * a plain hh:mm:ss.fff reading, so the first one starts the zone designator.
+     */
+    private static int findZoneDesignator(String strTime) {
+        for (int i = 0; i < strTime.length(); ++i) {
+            char c = strTime.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a zone designator: "Z" or "z" gives 0, and a sign followed by hh, hhmm or hh:mm gives
+     * the offset east of UTC in milliseconds, so "+05:30" gives 19800000 and "-08" gives
+     * -28800000. Anything else, including hours above 23 or minutes above 59, gives
+     * INVALID_OFFSET.
+     */
+    private static long parseZoneOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+        if (zone.length() < 3) {
+            return INVALID_OFFSET;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_OFFSET;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return INVALID_OFFSET;
+        }
+        // Checked by hand, because Integer.parseInt would also accept a sign inside the digits.
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2), 10);
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2), 10) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        long offset = hours * MILLIS_IN_HOUR + minutes * MILLIS_IN_MINUTE;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
